A chart update only fills in the fields the server sent. Anything missing stays NaN: the prices, the timestamp, the open interest and the volume. Callers have no direct way to ask which values an update carries. Today a listener has to run Double.isNaN on each public field, or read getDecimals() returning 0 as a sign that no price is present. That is indirect, and it is easy to forget, for example before adding volume into a running total. The response should answer these questions itself, field by field and for "is there any price at all".

The constructor sets openInt, close, timeStamp, open, high and low to Double.NaN. The volume field is also NaN through its initializer. The data processor then overwrites only the fields that come in on the wire. The constructor's comment says outright that NaN marks a price field as not provided. So NaN is the class's own "absent" marker, but the class gives no way to query that marker. Every consumer has to know the convention and apply it.

The only method that touches presence now is getDecimals(). Its javadoc says it returns the decimal count "if it contains a price update data point, 0 otherwise." Working through computeDecimals shows why that holds. Double.toString of a finite double always ends in a digit, so it counts at least 1. For example, 100.0 gives 1 and 1.0E-5 gives 1. "NaN" ends in 'N' and gives 0. So a finite price always yields at least 1, and 0 appears only when all four price fields are NaN, or infinite. A caller could use getDecimals() > 0 as a presence test, but that leans on string-formatting details. It also says nothing about which of the four prices arrived, and nothing about volume, open interest or the timestamp.

Volume is where this matters most. The chart response merges updates with volumeValues[m_lastPointIndex] += updateResponse.volume. An update that carries no volume would turn that running total into NaN for the rest of the bar. The timestamp matters too: it is compared with == against the stored timestamps, and NaN never compares equal. I am not changing those merge paths here. Their authors need a plain, named question to ask, and that question belongs in the class that defines what "not provided" means.

The class will get one query method for each NaN-defaulted field. These are hasOpen, hasHigh, hasLow, hasClose, hasVolume, hasOpenInt and hasTimeStamp, and each simply returns !Double.isNaN of its field. On top of these comes hasPriceUpdate(), which is true when any of close, open, high or low is present. That matches exactly the four fields getDecimals() looks at, so the two stay consistent. Volume and open interest do not count as a price, which is the same choice getDecimals already makes.

I considered other ways the code suggests. One is to give each field a boolean presence flag set by the processor. That would duplicate state that NaN already encodes, and the processor, copy() and every place that assigns a field would all have to keep the flags in sync. MonitorChartResponse, for instance, writes updateResponse.high and updateResponse.low back. Deriving presence from the value means copy() needs no change, because it already copies every field. Another option is a single bitmask accessor. That is more compact, but it is harder to read at the call site and would need its own constants. Named boolean methods fit the public-field, plain-data style of this class better.

I am leaving realTimestamp, sellerID and buyerID out. realTimestamp defaults to 0, and nothing here says that 0 means "absent" rather than a real value, so a hasRealTimestamp would be guessing. The two IDs default to null, and a null check is already the obvious test for a String. Adding methods for them would not add meaning.

getDecimals() gets an early return of 0 when hasPriceUpdate() is false. This changes no result. With all four prices NaN, each computeDecimals call gives 0 and the maximum starts at 0, so the old code returns 0 too. The early return makes the "0 otherwise" branch of the javadoc visible in the code, and it skips four string conversions for updates that only carry volume or open interest. The javadoc will point at hasPriceUpdate() so readers know there is a direct test. The inline comment about NaN fields adding 0 stays accurate, because the loop still behaves that way when some prices are present.

Some comments need to follow the change. The field comment on volume says only "NaN if not provided", and it can point to hasVolume(). The constructor comment says NaN marks a field as not provided, and it can note that the has methods test exactly this. The class javadoc already sends readers to isNewBar to tell a new bar from an update, and one more sentence there can send them to the presence methods. None of this changes a name, a field or a default that the processor, the listener interface or the recorder relies on. Every existing line that reads or writes these fields compiles and behaves as before.

Two examples. Take a freshly constructed response where the processor only sets close to 1.25. getDecimals() returns 2 now and still returns 2. hasClose() and hasPriceUpdate() are true, hasOpen(), hasHigh() and hasLow() are false, and hasVolume() is false because volume kept its NaN initializer. Now take a response where only volume is set to 300 and openInt to 12. Under the present lines getDecimals() returns 0, and the only way to know that no price arrived is to infer it from that 0. Under the new lines getDecimals() still returns 0, now through the early return. hasPriceUpdate() is false, while hasVolume() and hasOpenInt() are true.

Infinity is one edge case. Double.isNaN of an infinite value is false, so hasClose() would report an infinite close as present, while computeDecimals gives 0 for "Infinity". That is acceptable. The server is not expected to send infinities, and "present but odd" is more honest than calling it absent. Negative zero and zero count as present, which is correct, since a zero price or zero volume is real data. Thread safety does not change. copy() is synchronized, but the fields are public and unsynchronized, and the new readers are no worse than direct field access.

A test should pin down several things. A new ChartUpdateResponse reports false from every has method and from hasPriceUpdate(). Setting any one of open, high, low or close flips hasPriceUpdate() to true and flips only its own has method. Setting volume or openInt alone leaves hasPriceUpdate() false. getDecimals() returns the same values as before for 1.25 (2), 100.0 (1) and the all-NaN case (0). Finally, copy() preserves presence, so a copy of a close-only update still answers hasClose() true and hasVolume() false.

@@ -2,7 +2,9 @@
 
 /**
  * Chart update response. To distinguish between a new data point and an update
- * use {@link #isNewBar}.
+ * use {@link #isNewBar}. Fields the server did not send stay NaN; use
+ * {@link #hasPriceUpdate()} and the other has methods, such as
+ * {@link #hasVolume()}, to find out which values an update carries.
  */
 public class ChartUpdateResponse extends GeneralResponse {
 	
@@ -12,7 +14,7 @@
 	public double close;
 	public double openInt;
 	
-	/** NaN if not provided */ 
+	/** NaN if not provided, see {@link #hasVolume()} */ 
 	public double volume = Double.NaN;
 	
 	public double open;
@@ -47,8 +49,8 @@
 	public ChartUpdateResponse(int reqID) {
 		super(RESPONSE_MONITOR_CHART_UPDATE);
 		
-		// NaN marks a price field as not provided. It also makes that field add nothing to
-		// getDecimals.
+		// NaN marks a price field as not provided, which is what the has methods test. It also
+		// makes that field add nothing to getDecimals.
 		openInt = Double.NaN;
 		close = Double.NaN;
 		timeStamp =  Double.NaN;
@@ -64,6 +66,63 @@
 	
 	public int getReqID() {
 		return m_reqID;
+	}
+	
+	/**
+	 * @return true if this update carries an open price
+	 */
+	public boolean hasOpen() {
+		return !Double.isNaN(open);
+	}
+	
+	/**
+	 * @return true if this update carries a high price
+	 */
+	public boolean hasHigh() {
+		return !Double.isNaN(high);
+	}
+	
+	/**
+	 * @return true if this update carries a low price
+	 */
+	public boolean hasLow() {
+		return !Double.isNaN(low);
+	}
+	
+	/**
+	 * @return true if this update carries a close price
+	 */
+	public boolean hasClose() {
+		return !Double.isNaN(close);
+	}
+	
+	/**
+	 * @return true if this update carries a volume value
+	 */
+	public boolean hasVolume() {
+		return !Double.isNaN(volume);
+	}
+	
+	/**
+	 * @return true if this update carries an open interest value
+	 */
+	public boolean hasOpenInt() {
+		return !Double.isNaN(openInt);
+	}
+	
+	/**
+	 * @return true if this update carries a time stamp
+	 */
+	public boolean hasTimeStamp() {
+		return !Double.isNaN(timeStamp);
+	}
+	
+	/**
+	 * @return true if at least one of close, open, high or low is provided,
+	 *         that is if the update carries a price data point
+	 */
+	public boolean hasPriceUpdate() {
+		return hasClose() || hasOpen() || hasHigh() || hasLow();
 	}
 	
 	// Counts trailing digit characters of the value's string form.
@@ -85,9 +144,12 @@
 	
 	/**
 	 * @return the number of decimals in the data update if it contains a price
-	 *         update data point, 0 otherwise.
+	 *         update data point, 0 otherwise. See {@link #hasPriceUpdate()}.
 	 */
 	public int getDecimals() {
+		if (!hasPriceUpdate()) {
+			return 0;
+		}
 		// Takes the largest count among close, open, high and low. NaN fields add 0, and volume
 		// and openInt are ignored. Close 1.25 with the rest NaN gives 2.
 		int decimals = 0;
